When a duty roster row has no phone icon, or tapping the icon leads nowhere, nothing in the log says why. An uploaded row shown blank, a person without a number and a number made only of spaces all pass silently, as do the tap and the choice to call. Please make the roster binding diagnosable from logcat: why a row is blank or has no icon, which values are missing, when a number cannot be dialled, and what the user tapped. Phone numbers and staff names must never reach the log. What the rows show and do stays as it is.

The binder makes several decisions per row and reports none of them. A row flagged `isUpload` has its texts cleared and its icon hidden, while any other row computes `noData` from `item.tel.isNullOrEmpty()`, which decides both the click listener and the icon's visibility. On screen, a hidden icon looks the same in both cases. Someone who asks why a person cannot be called has to attach a debugger or inspect the roster data to find out which path was taken.

One case is a real trap. `isNullOrEmpty()` is false for a `tel` that holds only whitespace, so such a row gets a listener and a visible icon. The listener then trims the value, and an empty string goes to `CallTextSpannable.buildCallText` and, if the user picks the entry, to `callPhone`. I want this to be a warning at bind time, because the row offers a call that has no number behind it. Hiding the icon for such a row would change what users see, and the request is for diagnosis only, so I leave the condition alone.

Take a `tel` of three spaces at position 4 in a row that is not uploaded. Today `noData` is false, the icon shows, and a tap produces the trimmed value `""` without any trace. With the logging in place, the bind writes the warning "row 4: phone icon shown but tel is blank, 3 characters", and the tap writes "row 4: phone icon tapped, tel is empty". The dialog still opens as before. The two messages differ because the tap describes the trimmed value, which is the one handed on for dialling.

Now take a row at position 3 with a null `tel` and a null `staffName`, and with the other values filled. Today it simply has no usable icon, and `FlightDisplayUtils.valueOrNoData` supplies the text for the person. With debug logging enabled, the bind says "row 3: phone icon hidden, tel is null, missing [staffName]". If the same row were flagged `isUpload`, the line would instead say that it is shown blank because of that flag, and it would still describe `tel`. That matters because an uploaded row can carry a perfectly good number and have its icon hidden anyway.

Privacy shapes the messages. This is a list of staff with phone numbers, and logcat output is easily copied into bug reports, so neither the digits nor the name may appear. I describe `tel` only by its state: null, empty, blank with its length, or its length after trimming. For the missing values I print field names, never contents. A number such as " 5550123 " therefore becomes "has 7 characters after trimming", which is enough to spot a truncated entry. Masking all but the last digits would also help a reader, but it would still leak part of the number for little gain.

Volume is the next concern, because `onBindViewHolder` runs again whenever a row is recycled. The per-row messages are debug level and sit behind `Log.isLoggable`, so the message text and the list of missing names are not built unless debug is enabled for the tag. The default threshold there is info, so an ordinary run stays quiet. The blank-number warning is outside that guard on purpose, since it points at bad data. It can repeat while scrolling, and I accept that over keeping a record of rows already reported. Taps and calls happen at human speed, so they go out at info level without a guard.

The captured `context` deserves one line as well. It is taken from the `layoutDuty` view on the first bind and then reused for colours, the dialog and the call. A dialog generally needs an activity context, so if `show()` ever fails on a window token, the class name of the captured context is the first thing I would want to know. Because the assignment happens only while the field is null, this message appears once per adapter instance.

I keep the message building in small private functions rather than writing it inline. The bind method already nests `with`, `apply` and a listener, and string assembly there would bury the view code. I use the platform's `android.util.Log`, which needs no new dependency. For the missing values I compare through `toString()`, so the check does not depend on the exact type of each property. It counts null and empty as missing, which is probably also what `valueOrNoData` does, though that should be checked.

In the listener, the call message comes immediately before `callPhone`, so it records the user's choice even if dialling then fails. It does not claim that a call was placed. The trailing `else if (!noData)` branch repeats the condition of the `if` before it and can never run, so a message there would be pointless, and I leave the branch as it is. The row number in both messages is the one captured at bind time, so it matches the earlier bind messages even if the list has shifted since.

The fragment registers this binder with `DutyPeopleAdapter()`, and that keeps working because the constructor and the public members do not change. A test should bind rows with a null, an empty, a whitespace-only and a normal `tel`, then check that only the whitespace-only one produces a warning. It should also assert that no message contains the digits or the staff name, for uploaded rows and for taps too. Finally, it should confirm that the icon's visibility matches today's behaviour in each case, so that the diagnostics stay free of side effects.

@@ -8,6 +8,7 @@
 package com.zenverio.goms.kmg.common.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -28,6 +29,13 @@
 class DutyPeopleAdapter : ItemViewBinder<People, DutyPeopleAdapter.DutyPeopleViewHolder>() {
     class DutyPeopleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        /**
+         * Tag of every log line here. Row details need debug level to be enabled for it.
+         */
+        const val TAG = "DutyPeopleAdapter"
+    }
+
     /**
      * Null until the first bind fills it from the layoutDuty view's context.
      */
@@ -38,6 +46,47 @@
         return DutyPeopleViewHolder(view)
     }
 
+    /**
+     * Logs that an isUpload row is shown blank. The state of its tel is included, since the icon
+     * is hidden even when there is a number.
+     */
+    private fun logBlankRow(position: Int, item: People) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "row $position: isUpload, shown blank with phone icon hidden, tel ${describeTel(item.tel)}")
+    }
+
+    /**
+     * Logs whether a filled row shows its phone icon and which of its values are missing. A tel of
+     * whitespace only is a warning, because the icon shows but trimming leaves nothing to dial.
+     */
+    private fun logFilledRow(position: Int, item: People) {
+        val noData = item.tel.isNullOrEmpty()
+        if (!noData && item.tel.isNullOrBlank()) {
+            Log.w(TAG, "row $position: phone icon shown but tel ${describeTel(item.tel)}")
+        }
+        // Rows are bound again on every scroll, so the details are built only when wanted.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val missing = listOf(
+                "dutyType" to item.dutyType,
+                "position" to item.position,
+                "dutyPeriod" to item.dutyPeriod,
+                "staffName" to item.staffName
+        ).filter { (_, value) -> value?.toString().isNullOrEmpty() }
+                .map { (name, _) -> name }
+        val icon = if (noData) "hidden" else "shown"
+        Log.d(TAG, "row $position: phone icon $icon, tel ${describeTel(item.tel)}, missing $missing")
+    }
+
+    /**
+     * Describes a tel by its state and length only, so that no phone number reaches the log.
+     */
+    private fun describeTel(tel: String?): String = when {
+        tel == null -> "is null"
+        tel.isEmpty() -> "is empty"
+        tel.isBlank() -> "is blank, ${tel.length} characters"
+        else -> "has ${tel.trim().length} characters after trimming"
+    }
+
     override fun onBindViewHolder(holder: DutyPeopleViewHolder, item: People) {
         // Gives the stripe: even positions use bg_dbeff3f8 and odd ones white, e.g. position 0
         // tinted, 1 white.
@@ -45,11 +94,13 @@
         with(holder.itemView) {
             if (this@DutyPeopleAdapter.context == null) {
                 this@DutyPeopleAdapter.context = findViewById<LinearLayout>(ViewIds.layoutDuty).context
+                Log.i(TAG, "context taken from row $position: ${this@DutyPeopleAdapter.context?.javaClass?.name}")
             }
             setBackgroundColor(ContextCompat.getColor(this@DutyPeopleAdapter.context!!, if (position % 2 == 0) R.color.bg_dbeff3f8 else R.color.white))
             // Each text is cleared and the icon hidden because a recycled view may still show a
             // previous row's values.
             if (item.isUpload) {
+                logBlankRow(position, item)
                 findViewById<TextView>(ViewIds.mTvDutyType).text = ""
                 findViewById<TextView>(ViewIds.mTvJob).text = ""
                 findViewById<TextView>(ViewIds.mTvJobTime).text = ""
@@ -65,6 +116,7 @@
                 // True when tel is null or empty; it decides both the click listener and the
                 // icon's visibility.
                 val noData = item.tel.isNullOrEmpty()
+                logFilledRow(position, item)
                 findViewById<ImageView>(ViewIds.mIvPhone).apply {
                     if (noData) {
                         // Removing the listener stops a recycled icon from dialing a number bound
@@ -76,8 +128,10 @@
                                 // The !! holds because this listener is only set when noData is
                                 // false.
                                 val tel = item.tel!!.trim()
+                                Log.i(TAG, "row $position: phone icon tapped, tel ${describeTel(tel)}")
                                 ActionSheetDialog(this@DutyPeopleAdapter.context).build().setTextColor(R.color.text_333945)
                                         .addItem(this@DutyPeopleAdapter.context?.let { CallTextSpannable.buildCallText(it, tel) }, ActionSheetDialog.OnSheetItemClickListener {
+                                            Log.i(TAG, "row $position: call entry chosen, tel ${describeTel(tel)}")
                                             this@DutyPeopleAdapter.context?.callPhone(tel.trim())
                                         })
                                         .show()
